When the Ludo game refreshes the coin balance, its listener gets whatever the currency request returns, even if that is already out of date. A balance the game sets during the wait is overwritten by the older number, overlapping refreshes can finish in the wrong order, and an account switch delivers the previous user's coins. Players then see a wrong balance and may bet on it. A refresh should report the newest balance known for the signed-in user. After an account switch it should report the new user's balance, and after a sign-out it should report nothing.

The game sets and refreshes the coin balance through two methods of the callback. `setMicoCoin` lets the game hand a new balance to the host, which stores it with `CoinStorage.saveMeCoin`. `updateMeCoin` asks `ApiUserCurrency.getUserCurrency` for the balance, floors the `coin` value and passes it to `notifyMethod`. Neither method knows about the other, and that is the root of the problem.

`getUserCurrency` reports through a lambda, so time can pass between the request and its answer. Nothing in `updateMeCoin` records when the request started or what happened in the meantime. The lambda simply passes on the number it receives, whether or not a newer one exists by then.

Take a refresh that starts while the balance is 200. During the wait the player pays an entry fee and the game calls `setMicoCoin` with 150, so the host stores 150.0 and "150". The currency answer, computed before the fee, then arrives as 200.0. Under the present lines `notifyMethod` receives 200, and the game shows 50 coins that the player no longer has.

The same thing can happen between two refreshes. If the first will answer 200 and the second 150, and the second answer arrives first, the game hears 150 and then 200. The last number it hears is the older one, and no later event is guaranteed to correct it.

The third case is the account. `meUid` reads the current user from `MeUserService` on each call, but `updateMeCoin` never compares the user at the start with the user at the end. If user 7 starts a refresh and user 9 is signed in when it finishes, the listener gets user 7's coins.

What is missing is an order over balance readings. I want a small ledger in which every reading takes a number from one counter. A balance set by the game takes its number at the moment it is set. A refresh takes its number before the request leaves, because its answer can only be trusted to describe the account from that moment on. When an answer arrives, it counts only if no reading with a higher number is already recorded for the same user.

In the first example the refresh gets order 1 and the 150 from the game gets order 2. When 200 arrives, `settleRefresh` finds a newer reading for the same user and returns 150, so the listener receives 150. If nothing else happens during the wait, an answer of 200.7 is floored to 200 and delivered as 200, exactly as today.

For overlapping refreshes the orders are 1 and 2. If the second answers 150 first, that reading is recorded with order 2, and the late 200 with order 1 is replaced by 150. If the answers arrive in the order they were requested, each one is newer than what is recorded, so the listeners hear 200 and then 150. A later start does not strictly prove that the server computed the answer later, but it is the best evidence the client has.

I considered dropping outdated answers instead. That would leave a `notifyMethod` uncalled while the user is still signed in, and the game probably waits for it to finish a loading state. Sending another request whenever the game sets a balance is also possible, but during a busy match it could repeat several times for a number the host already has. Substituting the newest reading calls every listener once and costs no extra traffic.

The account switch needs different handling, because a reading for user 7 says nothing about user 9. There I start the refresh again for the current user and keep the same listener. Each restart requires another account change during the wait, so it cannot loop by itself. If nobody is signed in any more, `currentUid()` returns 0 and the listener is not called, since there is no balance to report. A refresh that both starts and ends with uid 0 is still delivered as it is today.

The ledger belongs to `BizLudoManager` and not to the callback object, because `ludoConfig()` builds a new callback on each call and a refresh started through one must be ordered against a balance set through another. The startup code calls `initAppInfo` and then `initLudoConfig`, and neither call changes. The uid lookup moves into `currentUid()` so that `meUid` and the balance code share one definition of the signed-in user, including the fallback to 0.

Two ordering details matter. In `setMicoCoin` I record the reading before calling `saveMeCoin`: if saving triggers an observer that starts a refresh straight away, that refresh must count as newer than the balance that caused it. I also don't know which thread the currency answer arrives on, so the ledger's methods are synchronized, while the listener is called outside the lock so that it can safely start another refresh.

Two assumptions still have to be checked. The substitution treats the coin given to `setMicoCoin` and the coin returned by `getUserCurrency` as the same unit, which is probably right because the first is saved as the user's own coin. I also have to check what `getUserCurrency` does on failure. If it reports a failed request as 0, that 0 already reaches the listener today, but it would now also replace a late valid answer from an earlier refresh. In that case failures should be kept out of the ledger.

Tests should hold back the currency answers and release them in a chosen order. One should start a refresh, set 150, release 200 and expect a single call with 150. One should release two overlapping answers in reverse and expect 150 both times, and another should release them in order and expect 200 and then 150. An account test should switch from user 7 to user 9 during the wait and expect a second request and only user 9's balance, and a sign-out test should expect no call. A plain refresh answering 200.7 should still deliver 200.

@@ -5,7 +5,8 @@
  * without registering twice. initLudoConfig also installs the design-core error logger, builds the
  * test API config from NioServer endpoints through coverHttpsUrl, and hands over a
  * LudoInfoCallback. That callback forwards coin, language, user, web, payment and navigation
- * requests to the host's own services.
+ * requests to the host's own services. Balances set by the game and balances fetched for it are put
+ * in one order by LudoCoinLedger, so a refresh never reports a balance that is already outdated.
  */
 package com.biz.ludo
 
@@ -67,6 +68,10 @@
 
 object BizLudoManager {
 
+    // Shared by all callbacks, so a refresh started through one of them is still ordered against a
+    // balance set through another.
+    private val coinLedger = LudoCoinLedger()
+
     // Registers the Ludo executor only if none is registered yet
     private fun checkRegisterLudoExecutorHolder() {
         // Looks up any executor already stored under the name derived from the ILudoExpose
@@ -138,9 +143,50 @@
         LudoExposeService.init(application, apiBaseConfig, ludoConfig())
     }
 
+    private fun currentUid(): Long {
+        // Falls back to 0 when MeUserService has no current user.
+        return MeUserService.getThisUser()?.uid ?: 0L
+    }
+
+    /**
+     * Asks the currency service for the balance of the signed-in user. The refresh takes its place
+     * in the ledger before the request leaves, so a balance set during the wait counts as newer
+     * than the answer.
+     */
+    private fun requestBalance(notifyMethod: ((Long) -> Unit)?) {
+        val ticket = coinLedger.openRefresh(currentUid())
+        // Only the coin value is used and floored; the rmb value is ignored.
+        ApiUserCurrency.getUserCurrency { coin, rmb ->
+            deliverBalance(ticket, floor(coin).toLong(), notifyMethod)
+        }
+    }
+
+    /**
+     * Reports the newest balance known for the user who started the refresh. If another user has
+     * signed in since then, the refresh starts again for that user; if nobody is signed in any
+     * more, there is no balance to report and the listener is not called.
+     */
+    private fun deliverBalance(ticket: RefreshTicket, answeredCoin: Long, notifyMethod: ((Long) -> Unit)?) {
+        val uid = currentUid()
+        if (uid == ticket.uid) {
+            // The ledger lock is already released here, so the listener may start another refresh.
+            val newestCoin = coinLedger.settleRefresh(ticket, answeredCoin)
+            if (newestCoin != answeredCoin) {
+                AppLog.d("Ludo-->balance answer $answeredCoin is outdated, newest = $newestCoin")
+            }
+            notifyMethod?.invoke(newestCoin)
+        } else if (uid != 0L) {
+            AppLog.d("Ludo-->account changed during balance refresh, refresh again")
+            requestBalance(notifyMethod)
+        } else {
+            AppLog.d("Ludo-->signed out during balance refresh, answer ignored")
+        }
+    }
+
     /**
      * Each call builds a new callback object, and its methods read current values from the host
-     * stores on every call rather than caching them.
+     * stores on every call rather than caching them. Only the order of balance readings is kept
+     * between calls, in coinLedger.
      */
     private fun ludoConfig() = object : LudoInfoCallback {
         override fun coinBaseRate(): Double {
@@ -244,8 +290,7 @@
         }
 
         override fun meUid(): Long {
-            // Falls back to 0 when MeUserService has no current user.
-            return MeUserService.getThisUser()?.uid ?: 0L
+            return currentUid()
         }
 
         override fun onActivityResultForJustPay(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -269,6 +314,9 @@
         }
 
         override fun setMicoCoin(coin: Long, pushTag: String) {
+            // Recorded before it is stored, so a refresh triggered by the store itself already
+            // counts as newer than this balance.
+            coinLedger.recordPush(currentUid(), coin)
             // The coin is stored both as a double and as its decimal string, e.g. 150 becomes
             // 150.0 and "150", with pushTag passed through.
             CoinStorage.saveMeCoin(coin.toDouble(), coin.toString(), pushTag)
@@ -304,11 +352,9 @@
         }
 
         override fun updateMeCoin(notifyMethod: ((Long) -> Unit)?) {
-            // Only the coin value is used and floored before reaching the optional listener; the
-            // rmb value is ignored.
-            ApiUserCurrency.getUserCurrency { coin, rmb ->
-                notifyMethod?.invoke(floor(coin).toLong())
-            }
+            // The optional listener gets the newest balance known when the answer arrives, which
+            // is not always the answer itself.
+            requestBalance(notifyMethod)
         }
 
         override fun userDefaultIconResId(): Int {
@@ -333,4 +379,50 @@
             return com.toki.android.R.drawable.sugo_ludo_anim_kickback_emoji_happy
         }
     }
+
+    /**
+     * The place of one balance refresh in the ledger's order, and the user it was started for.
+     */
+    private class RefreshTicket(val uid: Long, val order: Long)
+
+    /**
+     * Puts every balance reading in one order. A balance set by the game is ordered by the moment
+     * it is set, a refresh by the moment it is started, because its answer may describe the account
+     * as it was at any time after that.
+     */
+    private class LudoCoinLedger {
+
+        private class CoinReading(val uid: Long, val order: Long, val coin: Long)
+
+        // Never reset, so tickets from before an account switch keep their place.
+        private var lastOrder = 0L
+
+        private var newestReading: CoinReading? = null
+
+        @Synchronized
+        fun openRefresh(uid: Long): RefreshTicket {
+            lastOrder++
+            return RefreshTicket(uid, lastOrder)
+        }
+
+        @Synchronized
+        fun recordPush(uid: Long, coin: Long) {
+            lastOrder++
+            newestReading = CoinReading(uid, lastOrder, coin)
+        }
+
+        /**
+         * Returns the balance to report for the ticket: the given coin, or the recorded one if that
+         * belongs to the same user and is newer than the ticket.
+         */
+        @Synchronized
+        fun settleRefresh(ticket: RefreshTicket, coin: Long): Long {
+            val newest = newestReading
+            if (newest != null && newest.uid == ticket.uid && newest.order > ticket.order) {
+                return newest.coin
+            }
+            newestReading = CoinReading(ticket.uid, ticket.order, coin)
+            return coin
+        }
+    }
 }
